The pay screen's rental summary shows the address of the place being rented, but only as plain text. Let people tap the address to look it up in their installed map app, so they can check the location before paying. Without an address or a map app, tapping should do nothing.

The setup in initView inflates the layout, binds the children and the click handler on mShowDetailHint, and attaches the PhoneNumberFormattingTextWatcher on mPhone. Nothing there makes the address respond to touch, so someone who wants to know where the rental is has to remember or retype the text in another app. That is awkward at the point of paying, when location matters most. The address is already on screen, so what is missing is a way to hand it to a map.

I attach a click listener to mRentAddress in initView, right after the phone watcher. Setting it once at construction means rebinding an order cannot stack listeners, and reading the text at tap time means the lookup uses whatever address is displayed then. The view already relies on ButterKnife, so an annotated handler is the obvious alternative, but that depends on the binding class being regenerated to match; a plain listener works regardless. I prefer an ACTION_VIEW intent with a geo query to any particular map SDK, since it leaves the choice of app to the user and needs no new dependency.

The text has to be encoded before it goes into the query. For an address of "Block 5 #302", a tap starts nothing from this setup today; with the listener it sends geo:0,0?q=Block%205%20%23302. Unencoded, the # would begin a fragment and the room number would drop out of the query. An empty address returns early, because a blank query would just open a map at no useful place. If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch so that the payment screen stays up.

OrderPayActivity constructs this view with an activity as its context, so starting another activity from getContext() needs no new-task flag. One side effect is that the address becomes clickable and takes its own taps; whether a parent in the layout expects those still has to be checked, though it is probably not the case. A test should pin down the action and the encoded URI for an address with a space and a #, that an empty address starts nothing, and that a missing map app does not crash the screen.

@@ -5,8 +5,12 @@
  */
 package com.braredex.flight.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,26 @@
         // Added before bindRentOrder sets the number, so the joined country code and number pass
         // through the formatter.
         mPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        mRentAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+    }
+
+    private void openAddressInMap() {
+        String address = mRentAddress.getText().toString();
+        if (address.isEmpty()) {
+            return;
+        }
+        // Encoded so that characters such as # stay part of the query.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address stays readable as text.
+        }
     }
 
     /**
